The shipped-card purchase test only ever picks the second address row, the one added last. An order form that ignored the tap and always used the newest or last address would still pass, so the test does not show that the tapped row is the one used. The first row should be exercised as well. Each run should also confirm that the refused submit followed by the real submit leaves exactly one order on the server, so a duplicate order cannot slip through. The existing case and its expectations stay as they are.

Today the single test does everything in one method. It creates a user, loads the card list, opens the order form for entry 1, and taps submit to get the refusal toast. It checks that vipOrders is empty, adds addresses 7101 and 7102 on the server, and opens the list from tv_order_detail_buy_address_tips. Then it taps "李四", waits for "上海市黄浦区南京路2号" back on the form, submits, and reads vipOrders.get(0). The assertions are aid "7102", receive_info consignee "李四" and order_status "WAIT_PAY".

The weak point is which row is chosen. 7102 is the second address added and the last row. Suppose the form or the list callback took the last address, or whichever row the list holds at a fixed index. The assertion on "7102" would then hold even though the tap did nothing. The header comment says the order "must carry that address's id", but one pick of the last row cannot tell "that address" apart from "the last address".

A second gap is the order count. The method reads get(0) and never checks how many orders exist. The submit after the refusal could post twice, or the refused submit could post after all once the later submit goes through. Either way get(0) would still find a matching order and the test would pass.

I want the same flow run twice, once picking the second row and once the first, and I do not want to copy about twenty lines of setup. So the body of the current method becomes a private helper, buyPickingAddress. It takes the login mobile, the name to tap in the list, and the address text expected back on the form, and it returns the order the server received. The refusal check and its assertTrue on isEmpty stay inside the helper, so both cases still show that no order exists without an address. The helper ends with assertEquals(1, vipOrders.size()) before it returns get(0). That pins the one-order expectation in both runs.

I considered a plain loop over the two picks inside one test. But every pass needs a fresh user, because addresses and orders pile up on server.user(m). Separate test methods also report which pick failed. I also considered a parameterised runner, but that would bring a runner the file does not use. Two small @Test methods over one helper fit the file's style better.

The existing method keeps its name, shippedCardTakesTheAddressPickedFromTheList, and its exact expectations: login "13588000051", pick "李四", wait for "上海市黄浦区南京路2号", then aid "7102", consignee "李四" and "WAIT_PAY". The new method uses "13588000055" so it gets its own user, and that number is not used by either address. It picks "张三", waits for "北京市东城区长安街1号" on the form, and expects aid "7101", consignee "张三" and "WAIT_PAY". The static address(...) helper is left exactly as it is, because MemberOrderActivityTest calls it with four strings to build its own record.

Here is how the two cases compare. With the current lines, a form that always used the last-added address would create an order with aid "7102" and pass. Under the new lines the first-row case fails on the form already, because waitForText("北京市东城区长安街1号") never sees that text. If the form showed the right text but posted the wrong id, the case would still fail on assertEquals("7101", ...), which receives "7102". In the other direction, if submit posted the order twice, the current test passes, since get(0) is fine. The new helper fails on the size check, which expects 1 and gets 2.

A few details need care. The name passed to tap must be unique on the list screen, and "张三" and "李四" each appear once among the rows. In the first-row case the helper waits for the picked text, not for "李四", so it cannot pass early on a stale screen. The "Entry 1 of the card list" comment and the 298.00 waits move into the helper unchanged, because both cases buy the same card. The javadoc on the helper says plainly that it also asserts the refusal and the single order. That way a reader of the test methods knows those checks still run.

The header comment at the top of the file has to change too. It says one address is picked, and it should now say that both the second and the first row are picked in turn, and that the created order must be the only order. The class javadoc ("the address picked from the list goes with the order") stays true as it is. No check is dropped or loosened: the toast, the empty list after the refusal, aid, consignee and status are all still asserted, and the count check is new.

@@ -1,9 +1,10 @@
 /*
  * Buys a shipped card: the card list is fetched through the app's API and its second entry is
  * opened in the order form, which refuses to submit without an address. Two addresses are then
- * added on the server and one is picked from the address list. The created order must carry that
- * address's id and consignee and wait for payment. address builds the server-side address record
- * and is also used by MemberOrderActivityTest.
+ * added on the server and one is picked from the address list, once the second row and once the
+ * first, so the pick cannot pass for simply the last address added. The created order must be the
+ * only order, carry that address's id and consignee and wait for payment. address builds the
+ * server-side address record and is also used by MemberOrderActivityTest.
  */
 package com.solsarix.yanjie.ui.mine.order;
 
@@ -49,9 +50,14 @@
     }
 
 
-    @Test
-    public void shippedCardTakesTheAddressPickedFromTheList() {
-        String m = NewUser.make(server, "13588000051");
+    /**
+     * Opens the order form for the shipped card as a new user logged in with mobile, checks that
+     * submitting without an address is refused, adds 7101 and 7102 on the server, taps the row named
+     * pickName in the address list, waits for pickedAddress on the form and submits. Asserts that
+     * exactly one order reached the server and returns it.
+     */
+    private JsonObject buyPickingAddress(String mobile, String pickName, String pickedAddress) {
+        String m = NewUser.make(server, mobile);
         loginAs(m);
         // Entry 1 of the card list is the shipped card whose paid price of 298.00 is waited for;
         // blockingFirst returns the first response.
@@ -68,13 +74,29 @@
         // Tapping the address hint opens the list, and tapping a row there returns to the order
         // form with that address.
         app.tap(app.top().findViewById(R.id.tv_order_detail_buy_address_tips)).waitFor("list", () -> app.top() instanceof AddressListActivity);
-        app.waitForText("李四").tap("李四").waitFor("back", () -> app.top() instanceof OrderDetailBuyActivity);
-        app.waitForText("上海市黄浦区南京路2号");
+        app.waitForText(pickName).tap(pickName).waitFor("back", () -> app.top() instanceof OrderDetailBuyActivity);
+        app.waitForText(pickedAddress);
         app.tap("提交订单").waitFor("pay page", () -> app.top() instanceof OrderPayActivity).waitForText("微信支付:298.00");
-        JsonObject order = server.user(m).vipOrders.get(0);
+        // The refused submit left nothing behind, so this one submit made exactly one order.
+        assertEquals(1, server.user(m).vipOrders.size());
+        return server.user(m).vipOrders.get(0);
+    }
+
+    @Test
+    public void shippedCardTakesTheAddressPickedFromTheList() {
+        JsonObject order = buyPickingAddress("13588000051", "李四", "上海市黄浦区南京路2号");
         // aid holds the picked address's id, and receive_info copies its consignee.
         assertEquals("7102", order.get("aid").getAsString());
         assertEquals("李四", order.getAsJsonObject("receive_info").get("consignee").getAsString());
         assertEquals("WAIT_PAY", order.get("order_status").getAsString());
     }
+
+    @Test
+    public void shippedCardTakesTheFirstRowWhenThatIsPicked() {
+        JsonObject order = buyPickingAddress("13588000055", "张三", "北京市东城区长安街1号");
+        // The first row, not the last address added, must go with the order when it is tapped.
+        assertEquals("7101", order.get("aid").getAsString());
+        assertEquals("张三", order.getAsJsonObject("receive_info").get("consignee").getAsString());
+        assertEquals("WAIT_PAY", order.get("order_status").getAsString());
+    }
 }
